The course list header pager cannot show any pages. The adapter never says how a page is built, so as soon as a pager asks for the first page the platform's default throws. The background image decoded in the local-path constructor is never displayed anywhere. Changing the background later only stores the new path: the image is not reloaded and the pages are not refreshed. Each page should show the banner background. Setting a new local path should update every visible page. The remote-URL variant should keep working without crashing, even though it has no decoded image to show.

The adapter extends PagerAdapter and overrides getItemPosition, destroyItem, getCount and isViewFromObject. It does not override instantiateItem. The base class's instantiateItem(ViewGroup, int) ends in an UnsupportedOperationException saying the required method was not overridden. Take a pager with a non-empty bean list, for example a count of 2 from getCount. The first layout pass asks for page 0 and the screen fails. Header pages are the adapter's whole purpose, so this is the gap to close.

There is also the bitmap. The local-path constructor decodes the file with BitmapFactory.decodeFile into bm, but no code path ever reads bm. setBannerImgBgUrl only assigns the field, and a comment says openly that it does not decode again. So even with pages, a new background would never appear. The existing pieces already suggest the intended design. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. isViewFromObject compares by identity, which means each page's key object is its own View. destroyItem casts the key to View and removes it from the container. All of these point to one View per page that is added to the container and returned as the key.

So instantiateItem creates an ImageView from mContext, sets it to CENTER_CROP so the banner fills the header without distortion, and sets bm on it when bm is non-null. It then adds the view to the container and returns that same view. I do not pass explicit layout params. The pager's default params fill the page, and addView without params relies on that. Every page shows the same background. I cannot read anything child-specific from the bean type here, so the pages do not try to render bean content. The page count still comes from the list size.

For updates, I keep the decoding in one small private helper. Both the local constructor and the setter use it. The helper returns null for a null path. Calling decodeFile with null would only fail inside the platform, log, and return null anyway, so the guard just keeps that noise out. In local mode, the setter decodes the new file into bm and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops its current pages and calls instantiateItem again, and the new pages pick up the new bitmap. I do not recycle the old bitmap. The old ImageViews still reference it until the pager removes them, and recycling it first could draw a recycled bitmap.

I need to know which constructor built the adapter. The remote constructor stores ApiConstant.BASE_URL plus the value and keeps the handler. The local one stores a file path and decodes it. I considered inferring the mode from whether mChangeUserBgHanlder is null, but that ties two unrelated things together. A caller could pass a null handler to the remote constructor. An explicit boolean set in each constructor says what it means. The remote constructor sets it to false and the local one sets it to true.

Remote mode keeps its current behaviour for the setter: it stores the raw value without a prefix and nothing more. This adapter has no image loader, and decoding a network URL on the main thread is not an option. So in remote mode bm stays null and each page is an empty ImageView. That is still far better than an exception on first layout. I also do not call notifyDataSetChanged in remote mode. There is nothing new to show, and callers of that variant should see no difference from today except that pages now exist. The handler field and the two Uri fields stay as they are, because this task does not need them.

Two comments need updating. The comment in the local constructor claims a later setBannerImgBgUrl does not decode again, which will no longer be true, so it gets reworded. The remote constructor's comment stays true, and I add a line there explaining that no bitmap is decoded in that mode. The isViewFromObject comment still holds, since instantiateItem returns the page view itself.

Here is an example. Build the local adapter with a list of two beans and a path to a readable image file. Today, the pager's first call to instantiateItem throws. Afterwards, two ImageViews are created, both showing the decoded bitmap. Then call setBannerImgBgUrl with another readable image path. Today only the string changes. Afterwards, bm is replaced by the new decode, notifyDataSetChanged runs, and both pages are rebuilt with the new image. If the new path cannot be decoded, bm becomes null and the rebuilt pages are empty. That matches a missing image and does not crash. Calling the setter before the adapter is attached to a pager is also harmless, because notifyDataSetChanged with no observers does nothing.

A test should check several things. instantiateItem returns a view that the container now holds. isViewFromObject accepts that view. destroyItem removes it. The local-mode setter changes the bitmap on pages built afterwards and triggers a data-set change. The remote-mode setter changes only the stored value. The adapter still needs android.widget.ImageView, which is a platform class, so the import belongs with the other Android imports.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dravevex.guardian.bean.ChildWithCourseListInfoBean;
 import com.dravevex.guardian.constant.ApiConstant;
@@ -29,6 +30,9 @@
 
     private Bitmap bm;
 
+    // True when bannerImgBgUrl is a local file path that is decoded into bm.
+    private boolean mLocalBanner;
+
 
     public CourseListHeaderAdapter(Context mContext, ArrayList<ChildWithCourseListInfoBean> childWithCourseListInfoBeans, String bannerImgBgUrl, Handler mChangeUserBgHandler) {
         this.mContext = mContext;
@@ -37,19 +41,34 @@
         // treats the value as a local file path.
         this.bannerImgBgUrl = ApiConstant.BASE_URL+bannerImgBgUrl;
         this.mChangeUserBgHanlder = mChangeUserBgHandler;
+        // No bitmap is decoded for a remote URL, so pages stay empty in this mode.
+        this.mLocalBanner = false;
     }
 
     public CourseListHeaderAdapter(Context mContext, ArrayList<ChildWithCourseListInfoBean> childWithCourseListInfoBeans, String bannerImgBgUrl) {
         this.mContext = mContext;
         this.mChildWithCourseListInfoBeans = childWithCourseListInfoBeans;
         this.bannerImgBgUrl = bannerImgBgUrl;
-        // The file is decoded once here. A later setBannerImgBgUrl stores the new value without
-        // decoding it again.
-        this.bm = BitmapFactory.decodeFile(bannerImgBgUrl);
+        this.mLocalBanner = true;
+        // The file is decoded here and again whenever setBannerImgBgUrl gives a new path.
+        this.bm = decodeBanner(bannerImgBgUrl);
     }
 
     public void setBannerImgBgUrl(String bannerImgBgUrl) {
         this.bannerImgBgUrl = bannerImgBgUrl;
+        if (mLocalBanner) {
+            // The old bitmap is not recycled: the current pages still draw it until they are
+            // rebuilt. getItemPosition returns POSITION_NONE, so every page picks up the new one.
+            this.bm = decodeBanner(bannerImgBgUrl);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Bitmap decodeBanner(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -65,6 +84,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every page shows the same banner background. The view itself is the page key.
+        ImageView bannerView = new ImageView(mContext);
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (bm != null) {
+            bannerView.setImageBitmap(bm);
+        }
+        container.addView(bannerView);
+        return bannerView;
+    }
+
+    @Override
     public int getCount() {
         // The bean list must be non-null. Its size is the page count.
         return mChildWithCourseListInfoBeans.size();
